The MRZ readers give up too early. Each one looks only at the first stretch of OCR text that fits the second-row pattern. If that stretch is a misread copy, or junk that happens to fit the pattern, the reader returns null. It does this even when a correct row appears later in the same text. OCR output of an MRZ often holds repeated or partly garbled rows, so good scans get thrown away and the user has to scan again. Both the passport layout and the exit-entry permit layout should consider every candidate row in the text. Each should return the first one whose check digits all verify.

Both readBacKeyFromMrz and readEEPBacKeyFromMrz start with one call to getText. That call compiles the layout's regex, runs matcher.find() once and returns the first match, or null. From then on each reader works only on that single string. It slices the document number, birth date and expiry date, recomputes the three check digits with checkVerifyBit, and returns null if any of them disagrees. Nothing ever goes back to the OCR text to look further. The first candidate decides the outcome of the whole call.

That is the weakness. The patterns are loose by design. For the passport, [A-Z0-9<]{9}\d[A-Z<]{3}\d{7}[MF<]\d{7} matches many 28-character runs, so the first run that fits need not be the real second row. OCR also tends to produce the MRZ rows more than once, or to misread a single digit. The check digits exist to reject such candidates, yet rejecting one here ends the search. A valid row that follows a rejected one is never examined.

A concrete passport example shows the gap. Take the document number G12345678. With the 7, 3, 1 weights its sum is 112+3+2+21+12+5+42+21+8 = 226, so its check digit is 6. Birth 520727 gives 3, as the method's own comment says. Expiry 300101 gives 21+0+0+7+0+1 = 29, so its check digit is 9. The correct row is G123456786CHN5207273M3001019. Suppose the OCR text holds a misread copy first, G123456786CHN5207278M3001019, with the birth check digit read as 8, and then the correct row on the next line. Today getText returns the misread copy. birCheckBit is "8" and strXorBir is "3", so the reader returns null. After the change the misread candidate is rejected and the correct row is tried next. The reader returns BacData("G12345678", "520727", "300101", true).

The fix I want has two parts. First, I need a way to get every match instead of only the first. Second, the readers should loop over those matches and return the first that passes all three checks. The checking logic is already correct for one row and should not be rewritten. I move it unchanged into two private methods, readPassportRow2 and readEEPRow2, each taking a single row2 string and returning BacData or null exactly as the old bodies did. The public methods keep their names and signatures. They become short loops: collect the candidates, call the private parser on each in text order, return the first non-null result, and return null when none passes. The call sites in the OCR service pass an MRZ line and take a BacData back, and they compile and behave as before.

For collecting matches I add getAllTexts next to getText. getText is public and may be used elsewhere, so I leave it alone rather than change what it returns. The new method returns a List of strings, empty when nothing matches, and never null. The loop in the readers then needs no special case for "no match". I still compile the pattern once per call, as getText does. Caching compiled patterns is a separate matter and not part of this task.

The important choice inside getAllTexts is where to resume after a match. A plain while (matcher.find()) resumes at the end of the previous match. Matches here have a fixed length of 28 characters for the passport and 30 for the exit-entry permit, so resuming at the end would skip any candidate that overlaps a rejected one. That is exactly the case of junk characters glued in front of a real row, where a leftmost match can begin inside the junk and swallow the start of the real row. So I call matcher.find(from) with from set to matcher.start() + 1 after each hit. find(int) resets the matcher and searches from that index, so overlapping candidates are found in order of their start position. find(int) throws if the index exceeds the input length, so the loop also checks from <= data.length(). Every match is at least one character long, so start() + 1 never goes past the length anyway, but the guard keeps the loop safe.

Order matters for what the caller gets. Candidates are tried in order of where they start in the text, and the first that verifies wins. When the first match is valid, which is the common case today, the result is the same as before: the same document number with '<' stripped, the same birth and expiry strings, and the same true flag. Only the calls that return null today, because the first candidate failed, can now return a BacData. That difference is the point of the task.

Tolerating overlaps does raise the number of candidates that reach the check-digit test, and so slightly raises the chance that a false candidate passes by luck. All three digits must agree, and each is a value from 0 to 9, so a random string passes with a probability of roughly one in a thousand. The date fields must also be all digits. I accept that risk for the gain of not discarding real rows. A cap on the number of candidates would be an arbitrary number with no support in the surrounding code, so I do not add one. The input is one OCR result, and the number of 28-character windows in it is bounded by its length.

Input handling stays as it is. A null originalMrzLine still reaches Pattern.compile(regex).matcher(data) and throws, just as getText does today. I do not turn that into a silent null, because that would change behaviour callers may depend on. The TextUtils.isEmpty(row2) check moves into the private parsers unchanged. A regex match is never empty, so it is effectively dead code, but it is harmless and keeps the parsers self-contained.

Logging follows the existing style. The public readers still log the original line, and then log how many row2 candidates were found. Each private parser keeps the existing "get the row2 data" line, so every tried candidate is now logged rather than only the first. The per-field logs and the final "find mrz code" line are untouched. The Chinese comment above the passport extraction stays where it is.

Several comments become false and must be fixed. The header comment says each reader takes the first regex match. It now has to describe collecting every match, including overlapping ones, trying them in text order, and returning the first accepted candidate. The comment before the passport's final check says a mismatch rejects "the row". It should say the candidate is rejected and the next one is tried. The EEP reader's final check has no comment, so I add the same explanation there to keep the two readers symmetrical. The EEP reader's Javadoc about field order and the "CS" prefix is still true and moves with the parsing method. The public EEP reader gets a short comment saying it uses the same candidate loop.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and no other library gets involved.

Tests should pin down a few cases. The passport example above, with the misread copy first and the correct row second, must yield the correct BacData, where today it yields null. A single correct row must give exactly what it gives today. Text with only failing candidates must still return null. An overlap case should check that getAllTexts returns a candidate starting one character after a previous one. An empty string should give an empty list and a null reader result. The same five cases should be repeated for the exit-entry layout, whose rows begin with "CS" and carry expiry before birth. The expected values there are computed with the same checkVerifyBit at positions 11, 19 and 27.

@@ -1,9 +1,10 @@
 /*
  * Extracts the second MRZ row from OCR text for two document layouts and derives BAC key data from
- * it. Each reader takes the first regex match and slices fixed positions to get the document
- * number, birth date, expiry date and their check digits. It recomputes each check digit with
- * checkVerifyBit and returns BacData flagged true only when all three match; any failure returns
- * null.
+ * it. Each reader collects every regex match, including overlapping ones, and tries them in text
+ * order. For each candidate it slices fixed positions to get the document number, birth date,
+ * expiry date and their check digits, recomputes each check digit with checkVerifyBit and accepts
+ * the candidate only when all three match. The first accepted candidate is returned as BacData
+ * flagged true; when no candidate passes, null is returned.
  */
 package com.drabelio.zeta.zdoc.task.scan;
 
@@ -12,6 +13,8 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.drabelio.nfc.api.BacData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,10 +63,41 @@
         return null;
     }
 
+    /**
+     * Returns every match in text order, or an empty list when there is none. After each match
+     * the search resumes one character past the start of that match rather than at its end, so
+     * candidates that overlap a previous one are found too.
+     */
+    public static List<String> getAllTexts(String data, String regex) {
+        List<String> result = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(data);
+        int from = 0;
+        while (from <= data.length() && matcher.find(from)) {
+            result.add(data.substring(matcher.start(), matcher.end()));
+            from = matcher.start() + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Tries every candidate second row in the OCR text and returns the first one whose three check
+     * digits all verify, so a misread row earlier in the text no longer hides a valid one after it.
+     */
     public static BacData readBacKeyFromMrz(String originalMrzLine) {
         BioLog.d(TAG, "originalMrzLine: " + originalMrzLine);
         // 获取第二行
-        String row2 = getText(originalMrzLine, passportRegexTD2Row2);
+        List<String> candidates = getAllTexts(originalMrzLine, passportRegexTD2Row2);
+        BioLog.d(TAG, "row2 candidates: " + candidates.size());
+        for (String row2 : candidates) {
+            BacData bacData = readPassportRow2(row2);
+            if (bacData != null) {
+                return bacData;
+            }
+        }
+        return null;
+    }
+
+    private static BacData readPassportRow2(String row2) {
         BioLog.d(TAG, "get the row2 data: " + row2);
         if (TextUtils.isEmpty(row2)) {
             return null;
@@ -101,8 +135,8 @@
         }
         String expireCheckBit = row2.substring(27, 28);
         String strXorExp = String.valueOf(checkVerifyBit(expire));
-        // All three recomputed digits must equal the digits read from the row, or the row is
-        // rejected.
+        // All three recomputed digits must equal the digits read from the row, or this candidate
+        // is rejected and the caller goes on to the next one.
         if (!strXorDoc.equals(docCheckBit) || !birCheckBit.equals(strXorBir) || !expireCheckBit.equals(strXorExp)) {
             return null;
         }
@@ -112,13 +146,28 @@
     }
 
     /**
-     * Same flow as the passport reader, but expiry comes before birth date and the document number
-     * starts after the "CS" prefix.
+     * Tries every candidate exit-entry permit second row in the OCR text, in text order, and
+     * returns the first one whose three check digits all verify.
      */
     public static BacData readEEPBacKeyFromMrz(String originalMrzLine) {
         BioLog.d(TAG, "originalMrzLine: " + originalMrzLine);
         // get the second line mrz data
-        String row2 = getText(originalMrzLine, eEPRegexTD2Row2);
+        List<String> candidates = getAllTexts(originalMrzLine, eEPRegexTD2Row2);
+        BioLog.d(TAG, "row2 candidates: " + candidates.size());
+        for (String row2 : candidates) {
+            BacData bacData = readEEPRow2(row2);
+            if (bacData != null) {
+                return bacData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as the passport row parser, but expiry comes before birth date and the document
+     * number starts after the "CS" prefix.
+     */
+    private static BacData readEEPRow2(String row2) {
         BioLog.d(TAG, "get the row2 data: " + row2);
         if (TextUtils.isEmpty(row2)) {
             return null;
@@ -153,6 +202,7 @@
         String strXorBir = String.valueOf(checkVerifyBit(bir));
         BioLog.d(TAG, "birth: " + bir);
 
+        // A mismatch in any check digit rejects this candidate; the caller goes on to the next one.
         if (!strXorDoc.equals(docCheckBit) || !birCheckBit.equals(strXorBir) || !expireCheckBit.equals(strXorExp)) {
             return null;
         }
